The sub-message handling in the mixer session is one long run of type checks that mixes every destination together. The rule that a playlist edit without a library is dropped yet still counts as handled is written out twice, once for item changes and once for item moves, and explained only the first time. Please restructure it so that each destination is handled on its own, the order in which destinations are tried is readable at a glance, and the missing-library rule lives in a single place. Nothing should change for clients: same routing, same order, same results.

The handle method today does two jobs at once. It decides which destination a payload belongs to, and it also carries out the work for that destination. The router's three payload types come first, then the two playlist edits, then the track sync, then the base class. All of that sits in a single body of successive instanceof checks, so the order of destinations can only be recovered by reading every branch to the end. That order matters, because only payloads not matched earlier are meant to reach the track sync.

The more concrete weakness is the playlist part. The ItemChange branch checks context.library for null, returns true if it is null, fetches the playlist, casts the payload and calls update. The ItemMove branch repeats the same null check, the same early return and the same playlist lookup before calling move. The comment explaining why a dropped edit still returns true stands only in the ItemChange branch, so someone reading the ItemMove branch sees a bare return true with no reason given.

That duplication is easy to break. A third kind of playlist edit would probably be written by copying one of the two branches, and a copy that returned false for a missing library would compile without complaint. The edit would then be reported as not handled, which is exactly what the comment says must not happen. Likewise, a change to the rule itself has to be made in both branches, with nothing to point out the second one.

I want handle to state the order and nothing else. It becomes one expression: try the router, then the playlist, then the track sync, then super.handle, joined with the short-circuit or. Each part answers whether it took the payload, which is the same boolean contract that trackSync.handle already follows in the present code. The first part to answer true ends the search, just as the first matching branch does now, and super.handle still receives the whole sub-message and not only its payload.

The router step, passToRouter, keeps the three existing checks in their current order and returns false when none of them match. I type its parameter as Object. The declared type of the payload field is probably something general, but I do not need to depend on it: a reference that can be tested with instanceof can be passed as Object, and the casts work the same way. The call to trackSync.handle still gets sub.payload directly, so whatever parameter type that method declares continues to fit.

The playlist step, applyToPlaylist, recognises ItemChange and ItemMove, and for each of them says only which call to make on the playlist. Whether there is a playlist to call is decided in one small method, editPlaylist, which returns without doing anything when context.library is null and otherwise hands context.library.playlist() to the edit. Since applyToPlaylist returns true after calling it either way, dropping an edit and treating it as handled are no longer two facts that each branch has to get right separately.

I considered a simpler shape, with the null check at the top of the playlist step ahead of the type checks. That would be wrong: with no library, every payload would be reported as handled, including those meant for the track sync. Guarding it with a combined test for both types first would fix that, but then each type is tested twice and a new edit kind has to be added in two spots. Passing the edit as a Consumer of Playlist keeps one type check per kind.

A table from payload class to handler is the other obvious option. I do not want it here, because a lookup by exact class is not the same as instanceof: a subclass of ListEvent, say, would match the branch today and miss the table. I do not know whether such subclasses exist, and the present code accepts them, so the type checks stay. The table would also hide the order again, when showing the order is half the point of the work.

Take an ItemMove with from 2, to 5 and count 1, arriving while context.library is null. Under the present lines it passes the router checks and the ItemChange check, enters its own branch, finds no library and returns true; move is never called. Under the new lines passToRouter returns false, applyToPlaylist matches the type, editPlaylist returns early, and applyToPlaylist returns true, so the track sync is not consulted. With a library present, both versions call move with 2, 5, 1 and the message's mode on the playlist, and both return true.

Now take a ChatEvent whose text is "hello". Today the first check matches, router.showChat gets "hello" and handle returns true. Afterwards passToRouter does the same and the or expression stops there, so neither the playlist nor the track sync is touched. A payload of none of the five types is refused by the first two steps in the new version and then goes to trackSync.handle, and to super.handle only if that declines, which is the path it takes now. A null payload matches no instanceof check in either version, so it also reaches the track sync as before.

There are a few finer points to keep intact. The fields of an edit are read only when there is a playlist to apply them to, both now and inside the lambdas, so a dropped edit is still not inspected beyond its type. The library is looked up when the edit arrives and nothing is stored for later, so an edit that comes in before a library is present stays dropped and is not replayed. Replaying could well be wrong if the playlist is loaded from fresher data, and nobody is asking for it here.

Outside the method little has to move. Consumer needs an import, and the lambdas assume the build targets Java 8 or later, which is probable but worth confirming before merging. The description at the top of the file remains correct about where each kind goes, and I add a sentence saying that each destination is a step tried in order. The signature of handle does not change, and the helpers are private. MixerConnection only constructs the session from a Session, so it is unaffected.

The tests worth having pin the contract, not the layout. For each of the five payload types, handle should return true and reach only its own destination. For both ItemChange and ItemMove without a library, it should return true while the track sync sees nothing; the move case deserves its own test, since its rule was the one without an explanation. Finally, an unrelated payload should reach the track sync first, and the base class only when the track sync returns false.

@@ -3,6 +3,7 @@
  * and other packets go to the base handler. That handler calls back into handle for each
  * sub-message. There, chat, scene and list payloads go to the router, playlist edits go to the
  * library's playlist, and anything else goes first to the track sync and then to the base class.
+ * Each of those destinations is one step, tried in that order until one accepts the payload.
  * The track sync is built in attach and the state sync is taken from the context in open, so both
  * must run before traffic arrives.
  */
@@ -26,6 +27,8 @@
 import blob.sync.StateSync;
 import blob.protocol.TrackList;
 import blob.tracks.TrackSync;
+
+import java.util.function.Consumer;
 
 public final class MixerSession extends ClientHandler<CommandRouter, ChannelContext> {
     private StateSync stateSync;
@@ -72,45 +75,56 @@
 
     @Override
     protected final boolean handle(final SubMessage sub) {
-        if (sub.payload instanceof ChatEvent) {
-            final ChatEvent event = (ChatEvent) sub.payload;
+        // Each step takes only the payloads meant for its destination and returns whether it took
+        // this one, so the first step to accept ends the search. Only payloads that neither the
+        // router nor the playlist takes reach the track sync; if it declines them, the base class
+        // gets the whole sub-message.
+        return passToRouter(sub.payload)
+            || applyToPlaylist(sub.payload)
+            || trackSync.handle(sub.payload)
+            || super.handle(sub);
+    }
+
+    // Payloads for the router: chat, scene and list.
+    private boolean passToRouter(final Object payload) {
+        if (payload instanceof ChatEvent) {
+            final ChatEvent event = (ChatEvent) payload;
             router.showChat(event.text);
             return true;
         }
-        if (sub.payload instanceof SceneInfoRecord) {
-            router.onSceneInfo((SceneInfoRecord) sub.payload);
+        if (payload instanceof SceneInfoRecord) {
+            router.onSceneInfo((SceneInfoRecord) payload);
             return true;
         }
-        if (sub.payload instanceof ListEvent) {
-            router.onListEvent((ListEvent) sub.payload);
+        if (payload instanceof ListEvent) {
+            router.onListEvent((ListEvent) payload);
             return true;
         }
-        if (sub.payload instanceof ItemChange) {
-            // Without a library the edit is dropped but still reported as handled, so it never
-            // falls through to the track sync or the base handler.
-            if (context.library == null) {
-                return true;
-            }
-            final Playlist target = context.library.playlist();
-            final ItemChange message = (ItemChange) sub.payload;
-            target.update(message.slot, message.key, message.value);
+        return false;
+    }
+
+    // Payloads for the library's playlist. An edit counts as handled even when there is no library
+    // to receive it, so it never falls through to the track sync or the base handler.
+    private boolean applyToPlaylist(final Object payload) {
+        if (payload instanceof ItemChange) {
+            final ItemChange change = (ItemChange) payload;
+            editPlaylist(target -> target.update(change.slot, change.key, change.value));
             return true;
         }
-        if (sub.payload instanceof ItemMove) {
-            if (context.library == null) {
-                return true;
-            }
-            final Playlist target = context.library.playlist();
-            final ItemMove message = (ItemMove) sub.payload;
-            target.move(message.from, message.to, message.count, message.mode);
+        if (payload instanceof ItemMove) {
+            final ItemMove move = (ItemMove) payload;
+            editPlaylist(target -> target.move(move.from, move.to, move.count, move.mode));
             return true;
         }
-        // Only payloads not matched above reach the track sync; if it declines them, the base
-        // class gets the sub-message.
-        if (trackSync.handle(sub.payload)) {
-            return true;
+        return false;
+    }
+
+    // Hands the playlist to the edit, or drops the edit when the context has no library.
+    private void editPlaylist(final Consumer<Playlist> edit) {
+        if (context.library == null) {
+            return;
         }
-        return super.handle(sub);
+        edit.accept(context.library.playlist());
     }
 
     public static void applyTrackList(final MultitrackSource music, final TrackList message) {
